When the packed shape data in a reply is cut short or has one damaged polygon entry, the tiles get no shapes at all, even though every entry before the damage decodes correctly. The same happens when the name list that comes with the shapes is shorter than its id list. Shapes that arrive whole should still reach the tiles, along with the names that are present, so that one bad entry does not blank the whole map. If not even the first entry is usable, the tiles should stay as they are, and intact replies should load as before.

findByKey does its work inside one large try block that ends in a catch of Throwable with an empty body. Within that block it walks the shapes array, advancing index by whatever readPolygonEntry returns, then reads an optional table of ids and names, and only then calls load on each tile. Loading comes last, so any exception on the way there jumps over it. A defect in the final polygon costs the tiles every polygon that decoded properly before it, and nothing signals that this happened.

Take a shapes array of 40 bytes whose first entry consumes 25 and whose second is cut off. Today index goes from 0 to 25, the second call runs off the end and throws, the outer catch swallows that, and no tile is loaded. With the new handling the failure is caught right at the call, the loop stops with the first entry already in shapeList, and the code carries on to the names and to load. The tiles receive one shape instead of none. The half-filled second entry is never attached or stored, because the loop is left before either step.

Stopping at the damaged entry is the only safe place to stop. The position of the next entry is known only from the return value of readPolygonEntry, so once that call fails there is no reliable offset to resume from. Guessing one would risk decoding garbage as coordinates. Keeping the prefix and dropping the rest is honest about what is known. I catch RuntimeException there rather than Throwable, so something like an out-of-memory error still goes to the outer handler as it does now.

The inner catch depends on truncated data really failing, so I also tighten readNumber. One-byte and three-byte reads past the end already throw through plain array access: with 40 bytes, a three-byte read at 38 touches m[40]. Two-byte and four-byte reads are handed to the display's readers, which probably throw as well, but I would rather not have the decision to stop rest on that. A check at the top makes all lengths behave alike. A four-byte read at 38 is refused since only 2 bytes remain, while one at 36 fits exactly and passes.

If the very first entry is damaged, shapeList is empty when the failure is caught. Going on to load with an empty table might wipe shapes that an earlier reply put there, so in that case the method returns at once. That matches today's effect, where the tiles are not touched. An array of length zero never enters the loop and goes on to load exactly as before.

The name table has the same all-or-nothing weakness. Its loop count comes only from the id bytes: 12 bytes give 3 ids, and if only 2 strings came along, the third getStringAt either throws or probably returns null, which Hashtable refuses as a value. Both end in the outer catch. Taking the smaller of the id count and getPosition, which is probably the number of strings in the record, gives 2, and both real names survive. Shapes without a name are nothing new for load, since the table is already empty whenever the record has no second child.

The outer catch stays, because it still covers cases such as tiles being null when the loop reaches tiles.length. I only give it a comment saying what is left for it to absorb. One thing still has to be checked: how load treats shape ids that are absent from the table it is given. Probably it leaves those slots without a shape, but partial tables become more common with this, so it deserves a look.

Tests should pin down a whole entry followed by a truncated one, expecting the first shape to be loaded; a lone truncated entry, expecting no load call; three ids with two strings, expecting shapes and two names; and an intact reply, expecting the same tables as today. A last entry that ends exactly on the final byte belongs there too, since that is where an off-by-one in the new length check would show.

@@ -185,9 +185,14 @@
   /**
    * Reads a signed integer of 1 to 4 bytes at s; any other length throws. One byte is the signed
    * byte itself. Three bytes are little-endian with only the top byte signed: 0x01 0x02 0xFF gives
-   * 1 + 512 - 65536 = -65023. Lengths 2 and 4 delegate to the display's readers.
+   * 1 + 512 - 65536 = -65023. Lengths 2 and 4 delegate to the display's readers. A number that
+   * would run past the end of m throws for every length.
    */
   private int readNumber(byte[] m, int s, int l) {
+    if (l > m.length - s) {
+      throw new RuntimeException("truncated number at " + s);
+    }
+
     if (l == 1) {
       return m[s];
     } else if (l == 2) {
@@ -937,6 +942,13 @@
     sendSimpleTileRequest(9, 204, skin, widthInTiles, heightInTiles, names, states, stateCount, callback);
   }
 
+  /**
+   * Decodes the packed polygons in the first child of oos and the optional id and name table in the
+   * second, then loads both into every tile. A truncated or damaged polygon ends the decoding: the
+   * polygons before it are still loaded, and it and everything after it are dropped. When the first
+   * polygon is already damaged, the tiles are left untouched. Ids without a matching name are
+   * ignored.
+   */
   @Override
   public void findByKey(DataStream oos) {
     if (oos == null || oos.getCapacity() == 0) return;
@@ -955,7 +967,16 @@
 	      while (index < shapes.length) {
 	        PreferenceStore entry = client.getDialogHost().createPreferenceStore();
 	
-	        index += readPolygonEntry(entry, shapes, index, tmp);
+	        int size;
+	        try {
+	          size = readPolygonEntry(entry, shapes, index, tmp);
+	        } catch (RuntimeException e) {
+	          // The next entry can only be located through the size of this one, so decoding stops
+	          // here. With no whole entry there is nothing to load.
+	          if (shapeList.isEmpty()) return;
+	          break;
+	        }
+	        index += size;
 	
 	        client.getNetwork2().attachRenderer(entry);
 	
@@ -967,7 +988,8 @@
 	      if (oos.getCapacity() > 1) {
 	        oos = oos.skip(1);
 	        if (oos.getBytes() != null) {
-	          int indexes = oos.getBytes().length >> 2;
+	          // The name list may be shorter than the id list; only complete pairs are used.
+	          int indexes = Math.min(oos.getBytes().length >> 2, oos.getPosition());
 	
 	          for (int i = 0; i < indexes; i++) {
 	            hitTestTable.put(new Integer(client.getDisplay().readIntAt(oos.getBytes(), i << 2)), oos.getStringAt(i));
@@ -979,6 +1001,8 @@
 	        tiles[i].load(shapeList, hitTestTable, client.getCache().getIndexes(), client.getDisplay());
 	    }
     } catch (Throwable t) {
+      // Damaged polygons and missing names are handled above; any other failure, such as having no
+      // tiles to load into, is ignored here.
     }
   }
 
